Parsing an XML string through the shared helper can silently garble text that is not plain ASCII. The helper turns the string back into bytes with the platform's default charset and lets the parser decode those bytes again. If the document's XML declaration names a different encoding, the parser trusts the declaration, and Persian text comes out as junk with no error. The helper should parse the text exactly as the caller holds it, whatever encoding the declaration names. A string that begins with a leftover byte order mark must keep parsing as it does today.

Today getDomElement takes a String, which is already decoded Unicode text. It calls rawData.getBytes() to turn that text back into bytes and wraps them in a ByteArrayInputStream for the parser. getBytes() with no argument uses the platform default charset, and it writes no record of which charset it used. The parser therefore sees only bytes. It works out their encoding from the XML declaration, or assumes UTF-8 when there is none. Nothing makes the encoding used to write the bytes match the encoding used to read them.

Take a string that starts with an XML declaration naming encoding="windows-1256" and contains a Persian word in an element. On Android the default charset is UTF-8, so each Persian letter becomes two bytes. The parser obeys the declaration and reads each of those bytes as a separate windows-1256 character. Every letter turns into two unrelated characters. No SAXException is thrown, so the caller gets a document that looks valid but holds corrupted text. The reverse also happens. If the code runs where the default charset is not UTF-8, such as a plain JVM in a test, getBytes() cannot encode the Persian letters and replaces them with '?'. A document that declares UTF-8, or declares nothing, then loses its content. This helper is where the table screen gets its document, and AppUtils forwards to it, so text shown to users comes through this path.

The real fault is that decoded text is encoded and decoded again. The clean fix is to skip that round trip and give the parser characters. I wrap the string in a StringReader, place that in an org.xml.sax.InputSource, and call the DocumentBuilder.parse overload that takes an InputSource. When an InputSource carries a character stream, the parser takes the characters as they are and does not apply the encoding named in the declaration. The output no longer depends on the default charset or on what the declaration says.

The other fix the code suggests is to call getBytes("UTF-8") explicitly. That would settle the platform dependence, but a document declaring windows-1256 or ISO-8859-1 would still be decoded wrongly. To make it fully correct I would have to read the declaration and encode to match it. Handing over characters makes that whole problem go away.

Changing from bytes to characters has one side effect that I must handle. A string that was decoded without stripping its byte order mark starts with U+FEFF. In the byte path, that character becomes the UTF-8 BOM bytes, and the parser recognises and skips them. In a character stream it is a real character in front of the prolog, and the parser would reject it with a SAXException. To keep those inputs working, I drop a single leading U+FEFF before building the reader. I leave other leading content, such as whitespace, untouched, so its handling does not change. An empty string still fails in the parser and comes back as null.

Error handling stays as it is. parse(InputSource) throws the same SAXException and IOException as parse(InputStream), so the three catch blocks still log and return null. A null rawData used to throw a NullPointerException from getBytes() inside the try. Now it throws one from the length check at the same point, which is not caught either, so that behaviour is unchanged. The external-entity features and setExpandEntityReferences(false) on the factory are not touched.

Outside the method body, the imports need updating. StringReader and InputSource are added. ByteArrayInputStream was used only here, so its import is dropped rather than left unused. The method's javadoc should also say that the string is read as the text it already is, that a declared encoding is not applied again, and that a leading byte order mark is skipped. Callers pass and receive the same types as before, so nothing outside this method has to change.

A test should pin several cases. A document declaring windows-1256 with Persian content must return that content unchanged. The same must hold for a document declaring UTF-8 when the default charset is something else. A string starting with U+FEFF must still produce a document rather than null. Malformed XML must still return null.

@@ -22,9 +22,9 @@
 import com.parse.ParseAnalytics;
 import com.velvelio.khalafi.items.AppType;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Commons {
@@ -136,7 +137,9 @@
     }
 	
 	/**
-	 * Parses an XML string into a DOM document. On any configuration, parse or read failure it
+	 * Parses an XML string into a DOM document. The string is read as the text it already is, so
+	 * an encoding named in its XML declaration is not applied again, and a leading byte order
+	 * mark left over from decoding is skipped. On any configuration, parse or read failure it
 	 * logs the error and returns null, so callers must check for null.
 	 */
 	public static Document getDomElement(String rawData){ 
@@ -153,8 +156,14 @@
         try { 
  
             DocumentBuilder db = dbf.newDocumentBuilder();
-            ByteArrayInputStream bis = new ByteArrayInputStream(rawData.getBytes());
-            doc = db.parse(bis);
+            // Hand the parser characters rather than bytes: the text is already decoded, and
+            // re-encoding it with the platform charset would clash with a declared encoding.
+            String text = rawData;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            	text = text.substring(1);
+            }
+            InputSource source = new InputSource(new StringReader(text));
+            doc = db.parse(source);
  
         } catch (ParserConfigurationException e) { 
         	Log.e("KHALAFI","Error:ParserConfigurationException");
